On the set-location sheets, when the pin moves from a saved place to an ordinary address, the label text changes but the saved place's type icon stays beside it. The label should show that icon only for a saved place, so riders are not misled before confirming.

The `reverseGeocodeResult` observer fills `address` through two branches. When `savedPlaceForLocationSourceIdentifier` finds a place, the branch sets both the text and the start drawable, taking the icon from `place.placeType.drawableResourceIdBlue()`. The `else` branch sets only the text. A `TextView` keeps its compound drawables until something replaces them, so once a saved place has been shown, its icon stays next to every later address on the same view, including the `R.string.address_not_found` text.

Passing four zeros in the `else` branch would remove the icon, but it would also wipe any drawable that the layout or a subclass puts on the label, and today that drawable survives as long as no saved place has matched. I therefore remember what the icon replaced and put it back. I read `compoundDrawablesRelative` just before the swap, not at the start of `onViewCreated`, because subclasses such as `SetPickupOnMapBottomSheet` call `super.onViewCreated` and could still adjust the label after it returns. To restore, I use `setCompoundDrawablesRelative`, which keeps the bounds the drawables already have.

Two saved places in a row need care: the second match must not record the first place's icon as the drawable to restore. Capturing only while `replacedDrawables` is null prevents that, and resetting it to null after a restore lets the next saved place capture afresh. The variable is local to `onViewCreated`, so a recreated view never receives drawables remembered from an earlier one. One limit is that a drawable declared with `drawableLeft` instead of `drawableStart` would not come back through the relative getter, so the layout is worth checking.

Take a label with no drawable of its own and a result matching a saved place named "Home", followed by an unmatched result with a null component name and the address "12 High Street". Today the second result shows "12 High Street" with the icon for "Home" still beside it; with the fix it shows the same text and no icon. If the first result is unmatched, nothing has been remembered and the drawables stay untouched, as they do now. A test should pin down both sequences, plus two different saved places followed by an ordinary address, which must end with the label's own drawables.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -43,17 +44,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The label's own drawables while a saved place icon stands in for them, otherwise null.
+        var replacedDrawables: Array<out Drawable?>? = null
+
         viewModel.reverseGeocodeResult.observe(viewLifecycleOwner) {
             invalidateConfirmButton()
             val place = viewModel.savedPlaceForLocationSourceIdentifier(it.components?.sourceIdentifier)
             when {
                 place != null -> {
                     address.text = place.placeName
+                    // Only the first of several saved places in a row replaces the label's own
+                    // drawables; later ones replace another place's icon.
+                    if (replacedDrawables == null) {
+                        replacedDrawables = address.compoundDrawablesRelative
+                    }
                     address.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         place.placeType.drawableResourceIdBlue(),
                         0, 0, 0)
                 }
                 else -> {
+                    // Takes away the icon of a saved place shown before this address.
+                    replacedDrawables?.let { (start, top, end, bottom) ->
+                        address.setCompoundDrawablesRelative(start, top, end, bottom)
+                        replacedDrawables = null
+                    }
                     // Falls back to the raw address when there is no component name. A not-found
                     // flag then replaces either text.
                     address.text = it.components?.name ?: it.address
